The history ranking list loads page by page, and each new page is shown exactly as it arrives. If the ranking shifts between two requests, for example because a new entry is published, the next page can repeat an entry that is already on screen. The user then sees the same ranking twice, and tapping either copy opens the same detail screen. The list should show each history entry only once across all loaded pages. A full reload must start from a clean slate, and the order of entries must be kept.

Right now the activity passes whatever it receives straight to the adapter. `showHistory` hands the list to `getAdapter().setData(list)`. `appendHistory` hands each further page to `getAdapter().addData(activity2s)`. Nothing looks at the entries. The adapter is shared on purpose, as the javadoc on `getAdapter` explains, so a later page is simply added after the items already shown. Nothing compares that page with what is already there.

The reason duplicates appear is the paging itself. Offset or page-number paging over a list that can change on the server is never stable. If one entry is inserted at the head between page one and page two, the last entry of page one moves down and comes back as the first entry of page two. The presenter passes responses on as they are; its `showHistory(response)` call shows that. The presenter probably handles `appendHistory` the same way, so this screen is the only place that sees the whole loaded list.

The natural key is `activityId`. `onItemClick` already uses it to decide which detail screen to open, so two rows with the same `activityId` really are the same entry from the user's point of view. I keep a set of the ids currently held by the adapter in the activity. Every incoming page is filtered against that set before it reaches the adapter.

I could do this inside `PostHistoryAdapter`, or in the presenter. But the adapter probably follows a generic base adapter contract where `setData` and `addData` just store lists. Teaching it about `Activity2` identity would tie a reusable piece to this one screen. The presenter could filter too, but it would need to know what the view currently shows. The activity already owns the one adapter instance and is the single path for both calls, so this is where the ids belong.

The set is typed as `Set<Object>` and filled with the boxed `activityId`. That way the code does not depend on whether the field is a number or a string; both compare by value once boxed. The filtering helper walks the page in order. It keeps an item when its id is new, which `shownIds.add(id)` reports in one step. It builds a fresh `ArrayList`, so the original order survives and duplicates inside a single page are dropped as well.

There are a few edge cases. An item whose id is null, or a null item, has no key to compare, so it is always kept. I'd rather show a doubtful row than hide a real one. The conditional `item == null ? null : item.activityId` handles both cases and compiles whether `activityId` is primitive or not. A null page is passed back unchanged, so `setData(null)` and `addData(null)` behave exactly as they do today. `showHistory` clears the set before filtering, because it replaces the whole list. Without that, a pull-to-refresh or a reload would filter out every entry that was shown before and leave the list empty.

One difference a caller might notice is that the adapter now always gets a new list instead of the presenter's own instance. If the presenter kept mutating the response list after handing it over, those changes would no longer reach the adapter. That kind of aliasing is probably not relied on, since the adapter is told about changes only through these two methods, but it has to be checked. A page that turns out to consist only of repeats becomes an empty list passed to `addData`. Whether the load-more logic in the base class reads that as the end of the list also has to be checked. The decision to stop paging most likely comes from the server response in the presenter, not from the adapter's contents.

Here is an example with ids. `showHistory` receives entries with ids 1, 2, 3, and then `appendHistory` receives 3, 4. Today the adapter ends up with 1, 2, 3, 3, 4, and the two rows with id 3 open the same detail screen. With the filter, the adapter gets 1, 2, 3 and then only 4, so it holds 1, 2, 3, 4. If `showHistory` is then called again with 3 alone, the set is cleared first, 3 passes, and the list shows that single entry. Today it also shows just 3, so reloading behaves the same. A page of 5, 5, 6 arriving after those becomes 5, 6.

Beyond the new field and helper, only the comments need care. The class javadoc should say that entries are unique by `activityId`. The `getAdapter` javadoc should mention that the id set mirrors what the shared adapter holds; that is one more reason a second adapter instance would be wrong. It needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List`. The `uses` of `showHistory`, `onItemClick`, `start` and the injector keep their signatures.

A test should drive `showHistory` and `appendHistory` with overlapping pages and assert the adapter's item count and order. It should check that a repeated id across pages and within one page appears once, and that entries without an id are all kept. It should also show that a second `showHistory` resets the filter instead of hiding previously seen ids, and that a null page still reaches the adapter as null.

@@ -12,16 +12,26 @@
 import co.galretra.hongmi.ui.posts.adapter.PostHistoryAdapter;
 import co.galretra.hongmi.ui.toolbar.AppBarFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史榜单列表
+ * <p>
+ * Entries are keyed by activityId: an entry that comes back on a later page is not listed twice.
  */
 public class PostHistoryActivity extends com.hwangjr.a.a.recycler.LoadMoreView<PostHistoryPresenter> {
     /**
      * Created once in getAdapter and reused afterwards.
      */
     private PostHistoryAdapter adapter;
+    /**
+     * activityIds of the entries the adapter currently holds. Cleared whenever showHistory replaces
+     * the whole list, and filled by both showHistory and appendHistory.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
     @Override
     protected com.hwangjr.a.a.recycler.BaseRecyclerAdapter createAdapter() {
         return getAdapter();
@@ -39,7 +49,7 @@
     /**
      * Lazily builds the adapter the first time it is needed. createAdapter(), showHistory and appendHistory
      * all share one instance and one click handler. Building a new adapter per call would lose the
-     * items already shown.
+     * items already shown, and shownIds would no longer match what the list displays.
      */
     protected PostHistoryAdapter getAdapter() {
         if (adapter == null)
@@ -82,10 +92,30 @@
 
 
     public void showHistory(List<Activity2> list) {
-        getAdapter().setData(list);
+        shownIds.clear();
+        getAdapter().setData(keepUnseen(list));
     }
 
     public void appendHistory(List<Activity2> activity2s) {
-        getAdapter().addData(activity2s);
+        getAdapter().addData(keepUnseen(activity2s));
+    }
+
+    /**
+     * Returns the entries of the page whose activityId is not listed yet, in their original order,
+     * and remembers those ids. Entries without an activityId are always kept, since there is no key
+     * to compare them by. A null page is handed back as it is.
+     */
+    private List<Activity2> keepUnseen(List<Activity2> page) {
+        if (page == null) {
+            return page;
+        }
+        List<Activity2> fresh = new ArrayList<>(page.size());
+        for (Activity2 item : page) {
+            Object id = item == null ? null : item.activityId;
+            if (id == null || shownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 }
